When a further page of the mv or music list comes back with no items, the screen misbehaves. A missing list crashes the append. An empty one still sends three stats lookups for nothing. If the reported total still exceeds what is loaded, tap-to-load-more reappears, and each tap fetches another empty page. An empty further page should leave the list as it is and stop offering more.

onMoreWorksResult handles every page after the first for both tabs. For type 310 it stores response.page in musicPage. It then appends response.list to musicAdapter.list, notifies the adapter, and builds ids and keys from that list. Next it sends requestCounts, requestTypedWorks and requestExtras, and calls updateLoadState. Type 311 does the same for the mv tab. None of these steps checks what the page contains. The first-page handler does check: it only sends stats lookups when list is non-null and has items, and otherwise shows an empty page. The load-more path never got the same care.

Two things go wrong. If response.list is null, ArrayList.addAll(null) throws a NullPointerException before the rest of the handler runs. If the list is empty, nothing is appended. The three stats requests still go out, built from an empty list, so their id and key strings are probably empty. The worse part is updateLoadState. It compares response.total with the adapter's count. Take a server that reports total 25 while the list holds 20 and the next page is empty. Today the count stays at 20, 25 > 20 holds, and showTapToLoadMore runs again. The update listener computes the next page as the stored page plus one, so each tap asks for a page further out. It gets another empty result and the footer comes back, without end. Under the new lines the same response records the page number, adds nothing, sends no lookups, and calls hideFooter, so the user is no longer offered a load that cannot produce items.

I could make updateLoadState itself look at the list. But it also serves first pages, and refreshLoadState calls it too. An empty first page already has its own empty-page view, and its footer logic should not change. So I keep the decision local to the load-more handler. There I put a guard before the append in each of the two cases. It hides that tab's footer and breaks out of the switch. This skips the append, the lookups and updateLoadState together. The page number is still overwritten with response.page, as the field comment promises for every list response. Pull-to-refresh starts over with a fresh adapter, so hiding the footer here does not trap the user: a refresh re-evaluates the footer from the new first page.

The guard covers both the null and the empty case, because both mean the page adds nothing. Non-empty pages behave exactly as before: same append, same three lookups in the same order, same footer decision from total versus count. Other response types still fall to the default and do nothing.

A test should give a tab its first page with a total above the loaded count. It then answers a load-more with an empty list and checks four things: the adapter count is unchanged, no stats request goes out, the footer is hidden, and the stored page equals response.page. A second case should send a null list and check that the handler returns normally instead of throwing.

@@ -266,6 +266,13 @@
             case 310: {
                 activity.musicPage = response.page;
                 ArrayList list = response.list;
+                // An empty further page adds nothing and needs no stats lookups. The footer is
+                // hidden even if response.total still exceeds the loaded count, since asking
+                // again would only fetch more empty pages.
+                if (list == null || list.size() == 0) {
+                    activity.musicListView.hideFooter();
+                    break;
+                }
                 activity.musicAdapter.list.addAll(list);
                 activity.musicAdapter.notifyDataSetChanged();
                 String ids = WorkDetailRequest.joinIds(list);
@@ -279,6 +286,11 @@
             case 311: {
                 activity.mvPage = response.page;
                 ArrayList list = response.list;
+                // Same as the music case: an empty page stops the load-more offer.
+                if (list == null || list.size() == 0) {
+                    activity.mvListView.hideFooter();
+                    break;
+                }
                 activity.mvAdapter.list.addAll(list);
                 activity.mvAdapter.notifyDataSetChanged();
                 String ids = WorkDetailRequest.joinIds(list);
